When the manufacturer query fails, or its answer cannot be parsed, the reply can still look like a normal one with the information left empty. Receivers then cannot tell "the car reported nothing" from "the query went wrong".

A reply should carry manufacturer information only if the call succeeded and its answer could be read. If a successful call's answer is unreadable, the protocol reply should be the error already used for missing response data, 10032. No Intent should be produced for a failed call or an unreadable answer, and `getResponseModel` should return null for an unreadable one. Other replies stay as they are.

The trouble starts in `getResponseModel`. It creates an empty `RspGetManufactureInfoFromAutoModel`, tries to replace it with the parsed one, and on any exception logs and falls through to return the empty model. Its own comment admits that callers can get a model with no values set. Nothing in the returned object says that parsing went wrong, so everything built on it inherits a false success.

`getProtocolModel` is the first to inherit it. It checks `success` and that response data exists, and then returns whatever `getResponseModel` gives it. An answer that arrived but cannot be read therefore goes out as a regular response model with nothing in it. There is a second hole on the same path: if `JsonLubeUtil.parseFromJson` ever returns null instead of throwing, the method returns null, which is neither an answer nor an error.

`createIntent` has the same weakness and one more. It only tests the model for null, so the empty model becomes an Intent with `KEY_TYPE` 60047 and an unset `manufactureInfo`. It also never looks at `success`, although `getProtocolModel` does. A failed call that brought back data is reported as an error in one form and as manufacturer information in the other. The two forms should agree on what counts as an answer.

Take a successful call whose `jsonString` makes the parser throw. Today `getProtocolModel` returns an empty `RspGetManufactureInfoFromAutoModel`, and `createIntent` returns an Intent of type 60047 without a real value. With the new behaviour the first returns a `ProtocolErrorModel` with 10032 and the second returns null. Now take a failed call with `resultCode` 7 and `{}` as its JSON. `getProtocolModel` gives an error model with 7 both before and after, while `createIntent` today most likely builds a 60047 Intent with nothing useful in it and will return null instead.

The simplest cure is to let null mean "no usable answer" throughout. `getResponseModel` already returns null when there is no response data, and `createIntent` already handles that null, so extending it to unreadable data adds no new state for anyone to learn. I considered keeping the empty model and having each reply inspect its fields, but an empty field may be a legitimate answer from a car that has nothing to report, and that check would blur exactly the distinction I want to restore. Letting the exception escape is worse, since the reply methods have so far absorbed parse errors and their callers are probably not prepared for one.

The parsing itself moves into a private helper, `parseResponse`, that takes the `ALResponeData` it should read. That lets `getProtocolModel` parse the very object whose presence and `resultCode` it has just examined, instead of fetching the response data a second time through `getResponseModel`. The public method stays as a thin wrapper with the same signature. It still ignores `success`, because it hands out what was received and the judgement about the call belongs to the replies; I say so in its comment.

Inside the helper I also bring `JsonHeader.parseJsonToJsonObj` under the `try`. At present it sits before it, so a runtime exception from that step would leave the method altogether, unlike one from the model parser. I don't know from here whether it throws or returns null on malformed text, so the helper treats both as unreadable. The explicit null test matters because a model parser given a null object could conceivably hand back an empty model, which would reopen the hole.

The error code for an unreadable answer needs some thought. Reusing the response's own `resultCode` is tempting, since that is what a failed call reports, but here the call succeeded, so the value is presumably the success code, and an error model carrying it would contradict itself. 10032 already stands for having no response data, and to the receiver an answer that nobody can read amounts to the same. Inventing a new number would introduce something that existing receivers don't know. As 10032 is now needed in two branches, I give it a private name, `ERROR_NO_USABLE_RESPONSE`.

The order of the checks in `getProtocolModel` has to keep today's results. Missing data gives 10032 whether or not `success` is set, so that test comes first; a failed call with data gives its `resultCode`, so that comes second and still happens without parsing anything. Only after both is the answer read. An answer that parses properly goes back as the response model, as it does now. A well-formed object that merely lacks the manufacturer entry still counts as readable, and I leave that alone.

On the caller side, the action is constructed from the broadcast handler with an Intent, from the AIDL handlers with or without a request model, and from a broadcast simulator. None of those constructions is affected. What does need checking is that the code consuming `createIntent` copes with null in these additional cases, which the existing comment already requires of it, and that `success` is set on the broadcast path before the Intent is asked for. The latter is probably so, given that the protocol reply depends on the same flag. Any outside user of `getResponseModel` that relied on the empty model would need a look too.

Tests should pin down the four outcomes for both reply forms: no data, failed call with data, successful call with unreadable text, and successful call with a good answer. The unreadable case should be tried with text that is not JSON at all and with JSON that makes the model parser throw, expecting 10032, a null Intent and a null model each time. The failed case should use a distinctive `resultCode`, so that a mix-up with 10032 shows, and the good case should confirm that 60047 and the `manufactureInfo` value still arrive.

@@ -2,7 +2,8 @@
  * Asks for the vehicle manufacturer information by sending a request model, then offers the answer
  * as a protocol model or as an Intent. Every constructor requires a response; dispatch sends the
  * request, and both reply methods rebuild the model from the stored response JSON each time they
- * are called.
+ * are called. A failed call, or an answer that cannot be read, is never offered as manufacturer
+ * information.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ManufactureInfoAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
+
+    /**
+     * Reported when there is no answer to pass on: either no response data at all, or data of a
+     * successful call that cannot be read.
+     */
+    private static final int ERROR_NO_USABLE_RESPONSE = 10032;
 
     /**
      * 获取车的制造商信息的请求model
@@ -48,13 +55,20 @@
         Logger.debug("GetManufactureInfoFromAutoAction", "parseToAidlModel");
         ALResponeData alResponeData = getResponseData();
 
-        if (success && alResponeData != null) {
-            return getResponseModel();
+        if (alResponeData == null) {
+            return new ProtocolErrorModel(ERROR_NO_USABLE_RESPONSE);
         }
-        // With no response data at all the code is 10032; a failed call that did receive data
-        // reports the response's own resultCode.
-        int errorCode = alResponeData == null ? 10032 : alResponeData.resultCode;
-        return new ProtocolErrorModel(errorCode);
+        if (!success) {
+            // A failed call that did receive data reports the response's own resultCode.
+            return new ProtocolErrorModel(alResponeData.resultCode);
+        }
+
+        RspGetManufactureInfoFromAutoModel responseModel = parseResponse(alResponeData);
+        if (responseModel == null) {
+            // The resultCode belongs to a call that succeeded, so it cannot describe this error.
+            return new ProtocolErrorModel(ERROR_NO_USABLE_RESPONSE);
+        }
+        return responseModel;
     }
 
     @Override
@@ -63,11 +77,17 @@
     }
 
     /**
-     * Returns null when there is no response data; the caller has to handle a missing Intent.
+     * Returns null when the call failed, when there is no response data and when the data cannot
+     * be read; the caller has to handle a missing Intent.
      */
     @Override
     public Intent createIntent() {
         Logger.debug("GetManufactureInfoFromAutoAction", "pareseToIntent");
+        if (!success) {
+            // Data of a failed call must not look like manufacturer information.
+            return null;
+        }
+
         RspGetManufactureInfoFromAutoModel responseModel = getResponseModel();
 
         if (responseModel == null) {
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Returns null without response data; if parsing throws, the empty model created first is
-     * returned, so callers can get a model with no values set.
+     * Returns null without response data and also when the data cannot be read, so a returned
+     * model always comes from the answer. Whether the call succeeded is not checked here.
      */
     public final RspGetManufactureInfoFromAutoModel getResponseModel() {
         ALResponeData responeData = getResponseData();
@@ -95,14 +115,24 @@
             return null;
         }
 
-        RspGetManufactureInfoFromAutoModel model = new RspGetManufactureInfoFromAutoModel();
-        JSONObject data = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
+        return parseResponse(responeData);
+    }
+
+    /**
+     * Reads the model out of the response JSON. Returns null when that is not possible; the
+     * reason is logged here, and the caller decides what to reply instead.
+     */
+    private RspGetManufactureInfoFromAutoModel parseResponse(ALResponeData responeData) {
         try {
-            model = JsonLubeUtil.parseFromJson(data, RspGetManufactureInfoFromAutoModel.class);
+            JSONObject data = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
+            if (data == null) {
+                Logger.debug("GetManufactureInfoFromAutoAction", "response json is not readable");
+                return null;
+            }
+            return JsonLubeUtil.parseFromJson(data, RspGetManufactureInfoFromAutoModel.class);
         } catch (Exception e) {
             Logger.error("GetManufactureInfoFromAutoAction", e.getMessage(), e);
+            return null;
         }
-
-        return model;
     }
 }
